A selectable group whose children wrap onto several rows, such as a set of filter chips, is announced to accessibility services as one long row or one long column. Six chips in two rows of three can come out as one row of six, so the position a user hears does not match the screen.

Groups laid out row by row should report their real row and column counts, and each selectable child its real row and column. Single rows, single columns, groups that declare their own collection info, and layouts that don't read clearly row by row must keep today's values.

The fallback for selectable groups knows only two shapes. In setCollectionInfo the filtered children go to isHorizontallyStacked, and the Boolean that comes back picks either one row with it.size columns or it.size rows with one column. setCollectionItemInfo asks the same question and puts the child at column index in row 0, or at row index in column 0. A grid cannot be expressed with that Boolean, so a wrapped group is always flattened into a line.

Which line it becomes is close to accidental. isHorizontallyStacked reduces a list of offsets to a sum and returns sum.y < sum.x. Take six chips, each 100 wide and 40 high, in two touching rows of three. Assuming the offsets are absolute distances between neighbouring centers, x sums to 100, 100, 200, 100 and 100, which is 600, and y gets a single 40. The test is true, the group reports (1, 6), and the fifth chip lands at row 0, column 4, although it sits in the middle of the second row.

The proportions of the children can flip that. Put six children in three rows of two, each 100 wide and 300 high: x sums to 500 and y to 600, so the test is false and the group reports (6, 1). At a height of 200 the y sum is 400 and it reports (1, 6). Neither describes what is on screen, and the same layout switches from one wrong answer to the other with the size of its content.

I don't want to change isHorizontallyStacked. It is public, it returns a Boolean, and for a real line it gives a sensible answer. Making it return something richer could break callers elsewhere, and bending its result for wrapped groups still leaves no way to say two rows of three. So it stays as it is and becomes the second question, asked only when the children do not form rows or the parent declares its own collection info.

The counts and the indices have to come from the same calculation. Today both functions repeat the same conditional expressions, which is tolerable for a Boolean but fragile for a grid. I put the result into a small private class, SelectablePlacement, which holds rowCount, columnCount and one row index and one column index per child in list order. setCollectionInfo reads the counts and setCollectionItemInfo reads the indices, so a derived index always fits the derived counts.

Finding the rows is a single walk through the bounds in list order. I keep the rectangle covered by the current row. A child whose top is at or below the bottom of that rectangle starts a new row. A child that shares some height with the row and lies beside it takes the next column, and the rectangle grows to include it. Comparing with the whole row and not just the previous child matters for mixed heights: with a child spanning 0 to 100, then one spanning 0 to 20, then one spanning 40 to 60, the third still belongs to the row even though it starts below the second.

For the six chips above, the first three share the span 0 to 40 and get columns 0, 1 and 2 in row 0. The fourth has its top at 40, which is not less than the row's bottom, so it opens row 1. The group now reports (2, 3) and the fifth chip gets row 1, column 1. With only five chips the last row is short, columnCount is the widest row, and the answer is still (2, 3).

I want this detection to be conservative, because a wrong grid is worse than the line we report now. placeInRows returns null when a child sits entirely above the current row, which is what happens when children run down one column and then start the next. It also returns null when a child overlaps the row's rectangle on both axes. That covers a vertical list in which two entries overlap by a few pixels, which would otherwise look like a row of two followed by more rows.

A result with one row, or with one child in every row, is also rejected. Those are lines, and isHorizontallyStacked already decides them. This keeps plain rows and columns exactly as they are, and it also keeps a staircase of children that steps down to the right, where every child would otherwise open its own row. A single child falls out here too and still gets (1, 1), since placeInLine takes the horizontal branch for it.

Empty bounds need a guard of their own. A child scrolled out of view probably has its boundsInRoot clipped to nothing, and several such rectangles at the same spot would each start a new row, because a top of 0 is not less than a bottom of 0. That would produce phantom rows above the visible ones. If any child has empty bounds I give up on the grid and use the line. A partly scrolled group then keeps its present values, which is a limit of this approach but not a step back.

Groups with declared collection info need separate care. In setCollectionItemInfo a CollectionInfo on the parent with counts of zero or more lets the positional stage continue. If such a parent declares one row of six while its chips happen to wrap, a derived row 1 would fall outside the declared single row. So when collectionInfo is not null the child keeps its position in a line as today, and rows are derived only when the parent declares nothing.

Right-to-left layouts need no special branch. The overlap test is symmetric, so a row may grow to the left or to the right, and the column index follows the order of the list. The first child of a row gets column 0 even when it is the rightmost one, which is also how the index works today for a single row.

The cost stays modest. The walk is linear in the number of selectable children, though each child repeats it for its own item info, just as each child runs the stacking test now. Sharing the result between calls would need somewhere to keep it and a rule for when the layout has moved, and I see no reason to take that on here. The comments that describe the two possible shapes also have to change, since they would no longer be true.

A test should pin down the two rows of three: counts (2, 3) on the container and row 1, column 1 on the fifth child, plus the short last row with five children. Next to that it should hold the old values for a plain row, a plain column, a group filled column by column, and a group with an empty child. The most valuable case is a wrapped group whose parent declares one row of six, where the fifth child must still get row 0, column 4.

@@ -3,9 +3,10 @@
  * LazyListState, a drawing routine for placeholder shapes, and a flow helper that emits once and
  * then aborts. The core is the translation of Compose semantics into platform accessibility data.
  * setCollectionInfo gives a container a row and column count, and setCollectionItemInfo gives each
- * child its row and column index. Both filter the children holding Selected and ask
- * isHorizontallyStacked the same question, so a child's index always falls inside the counts
- * reported for its container. The file-level suppression is what allows references to non-public
+ * child its row and column index. Both filter the children holding Selected and, when the container
+ * declares no CollectionInfo, place them with placeSelectables, so a child's index falls inside the
+ * counts derived for its container. Children that wrap onto several rows are placed as a grid, all
+ * others as a single row or column. The file-level suppression is what allows references to non-public
  * declarations such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -102,6 +104,83 @@
 }
 
 /**
+ * Where the selectable children of a group sit. The counts describe the container, and the two lists
+ * hold the row and the column of each child in the order of the nodes that were placed.
+ */
+private class SelectablePlacement(
+    val rowCount: Int,
+    val columnCount: Int,
+    val rowIndices: List<Int>,
+    val columnIndices: List<Int>,
+)
+
+// Places all nodes in a single row or a single column, whichever isHorizontallyStacked picks.
+private fun placeInLine(
+    nodes: List<SemanticsNode>,
+): SelectablePlacement {
+    val positions = nodes.indices.toList()
+    val zeros = List(nodes.size) { 0 }
+    return if (isHorizontallyStacked(nodes)) {
+        SelectablePlacement(1, nodes.size, zeros, positions)
+    } else {
+        SelectablePlacement(nodes.size, 1, positions, zeros)
+    }
+}
+
+/**
+ * Places nodes that wrap onto several rows. Returns null when they do not clearly read row by row,
+ * and also when they form only a single row or a single column.
+ */
+private fun placeInRows(
+    nodes: List<SemanticsNode>,
+): SelectablePlacement? {
+    val bounds = nodes.map { it.boundsInRoot }
+    // Empty bounds say nothing about the position of a node, so no rows can be derived from them.
+    if (bounds.isEmpty() || bounds.any { it.isEmpty }) return null
+
+    val rowIndices = arrayListOf(0)
+    val columnIndices = arrayListOf(0)
+    var row = 0
+    var column = 0
+    var columnCount = 1
+    // The area covered by all nodes of the current row, so that nodes of mixed heights stay together.
+    var rowBounds = bounds[0]
+    for (index in 1 until bounds.size) {
+        val current = bounds[index]
+        if (current.top >= rowBounds.bottom) {
+            // Entirely below the current row, so a new row starts here.
+            row++
+            column = 0
+            rowBounds = current
+        } else if (current.bottom <= rowBounds.top || current.overlaps(rowBounds)) {
+            // Going back up means the nodes are not in row order, and a node on top of the row is
+            // not beside it. Neither is a grid that reads row by row.
+            return null
+        } else {
+            column++
+            rowBounds = Rect(
+                minOf(rowBounds.left, current.left),
+                minOf(rowBounds.top, current.top),
+                maxOf(rowBounds.right, current.right),
+                maxOf(rowBounds.bottom, current.bottom)
+            )
+        }
+        rowIndices.add(row)
+        columnIndices.add(column)
+        // Rows may differ in length, and the longest one gives the column count.
+        columnCount = maxOf(columnCount, column + 1)
+    }
+
+    if (row == 0 || columnCount == 1) return null
+    return SelectablePlacement(row + 1, columnCount, rowIndices, columnIndices)
+}
+
+// Prefers the wrapped rows and falls back to a single line.
+private fun placeSelectables(
+    nodes: List<SemanticsNode>,
+): SelectablePlacement = placeInRows(nodes) ?: placeInLine(nodes)
+
+/**
  * obtain takes rowCount, columnCount, hierarchical and selectionMode. Both calls pass false and 0,
  * so no hierarchy and no selection mode are reported.
  */
@@ -125,13 +204,13 @@
         node.children.filter {
             it.config.contains(SemanticsProperties.Selected)
         }.takeIf { it.isNotEmpty() }?.let {
-            val horizontallyStacked = isHorizontallyStacked(it)
-            // Only children holding Selected are counted. With 4 of them, obtain gets (1, 4) when
-            // horizontally stacked and (4, 1) otherwise.
+            val placement = placeSelectables(it)
+            // Only children holding Selected are counted. With 4 of them, obtain gets (1, 4) for a
+            // single row, (4, 1) for a single column and (2, 2) for two rows of two.
             wrapper.unwrap().setCollectionInfo(
                 AccessibilityNodeInfo.CollectionInfo.obtain(
-                    if (horizontallyStacked) 1 else it.size,
-                    if (horizontallyStacked) it.size else 1,
+                    placement.rowCount,
+                    placement.columnCount,
                     false,
                     0
                 )
@@ -173,7 +252,8 @@
     if (parent.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
         // This returns when the parent declares CollectionInfo with a negative row or column
         // count. A missing CollectionInfo, or one with counts of zero or more, lets the positional
-        // stage continue.
+        // stage continue. Declared counts may not match a wrapped layout, so below them a child keeps
+        // its position in a single line.
         val collectionInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo) as CollectionInfo?
         if (collectionInfo != null && !(collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0)) return
         // Only Selected children get a position, which matches the filtered list that
@@ -186,18 +266,22 @@
             }
             .takeIf { it.isNotEmpty() }
             ?.let {
-                // This uses the same stacking test as setCollectionInfo. The third selectable
-                // child (index 2) gets row 0, column 2 when horizontal and row 2, column 0 when
-                // vertical, which fits the (1, n) or (n, 1) counts.
-                val horizontallyStacked: Boolean = isHorizontallyStacked(it)
+                // Without declared counts this is the same placement that setCollectionInfo
+                // reports. The third selectable child (index 2) gets row 0, column 2 in a single
+                // row, row 2, column 0 in a single column and row 1, column 0 in rows of two.
+                val placement = if (collectionInfo == null) {
+                    placeSelectables(it)
+                } else {
+                    placeInLine(it)
+                }
                 it.forEachIndexed { index, child ->
                     if (child.id == node.id) {
                         val selected = child.config.getOrNull(SemanticsProperties.Selected) ?: false
                         wrapper.unwrap().setCollectionItemInfo(
                             AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                                if (horizontallyStacked) 0 else index,
+                                placement.rowIndices[index],
                                 1,
-                                if (horizontallyStacked) index else 0,
+                                placement.columnIndices[index],
                                 1,
                                 false,
                                 selected as Boolean
